When the calculation detail screen is recreated, for example on rotation, everything the user saw is thrown away. The screen requests the same gsid from the server again, and the participant section falls back to its collapsed look even if the user had expanded it. Until the new response arrives, the numbers and the participant list are blank or empty.

Once the details have loaded, they should survive a recreation without another request: the numbers, the participant list and the expanded or collapsed choice should all come back. If the data had not finished loading, the screen should still load it as it does now, but it should keep the user's expand choice.

Today init always does the same three things. It reads gsid from the intent, binds the views in initViews, and calls loadProcess. It ignores the savedInstanceState bundle it is handed. loadProcess swaps in a fresh empty processList and posts the request with a CalculateDetailCallback. The callback eventually calls setupAdapter, which wraps the current processList in a new CalculateProcessAdapter and sets it on userListView. The numbers shown in numberAText, numberBText, personCountText, luckyNumberText and baseNumberText are probably filled in by that callback as well, since nothing in this class writes to them.

The expand state lives only in the boolean field expanded, which starts false. A tap on packup flips the two layouts, relabels the button between 展开 and 收起, and inverts the flag. Nothing persists that flag.

So on a configuration change the activity is rebuilt from scratch. expanded is false again, processList is a new empty list, and a second request goes out for a gsid whose details were already on screen. If the user had expanded the participants, the section falls back to whatever the layout shows by default. Until the response comes back, the list is empty and the number fields hold whatever the layout puts in them. This is the gap. The screen's whole job is to show one gsid's numbers and participants, and it cannot keep them across the most ordinary lifecycle event.

I want the activity to write three things into the instance-state bundle and read them back in init. The first is the expand flag. The second is whether the load completed. The third, only when it did, is the participant rows and the five displayed number texts. The bundle is the natural place because the platform already hands it to init. Keeping the data in a static or in the application object would outlive the screen and would need its own clearing rules. The bundle is scoped to exactly this instance and this gsid, because the intent that carries gsid is the same one the recreated activity receives.

To know whether there is anything worth saving, I need a marker for "the data is on screen". The only point in this class that the finished response passes through is setupAdapter, because the callback calls it once it has the data. So I add a private boolean loaded. setupAdapter sets it to true after the adapter is set, and loadProcess sets it to false next to the reset of processList. A request that fails and never reaches setupAdapter leaves loaded false, so the next recreation simply loads again. That matches today's behaviour in that case.

For the list itself, processList is a List of Map<String, String>, and the bundle needs something Serializable. I cannot rely on the callback having used HashMap or ArrayList for the rows. So when saving, I copy each row into a new HashMap and collect the rows in an ArrayList<HashMap<String, String>>, which is Serializable as a whole, and store it with putSerializable. On restore, I check that the value is an ArrayList before the unchecked cast, and I wrap it in a new ArrayList<Map<String, String>>. processList keeps its declared type and setupAdapter can bind it unchanged. The number texts go in with putCharSequence from getText and come back with getCharSequence into setText, so any spans the callback may have used survive as well.

I override onSaveInstanceState as public rather than protected. BaseActivity might already override it with public visibility. A public override is valid whether the inherited method is protected or public, so that choice compiles either way. super.onSaveInstanceState is called first so that the view hierarchy state the framework saves is kept.

The restore logic lives in a private restoreState(Bundle) that returns whether the data came back. It always restores expanded first, so a user's expand choice survives even when the data was still in flight. It then returns false if loaded was not saved as true or the list is missing. In that case init falls through to loadProcess exactly as now. When the data is there, it sets processList, restores the five texts and calls setupAdapter. That also sets loaded to true again, so a second rotation saves the same data again. init returns before loadProcess in that case, so no request is made.

The pack-up logic now has two callers, the tap and the restore, so I move the body of the packup case into a private applyExpandedState that renders the current value of expanded. onClick first inverts expanded and then applies it. I check this against the old order. Previously, with expanded true, the branch set 展开, hid userLayout, showed emptyLayout, and then set expanded false. Now expanded becomes false first and applyExpandedState takes the false branch, which does those same three things. The same holds from false to true, so taps behave exactly as before.

On restore I call applyExpandedState only when the restored flag is true. When it is false, the freshly inflated layout is already in its initial state, which the field comment describes as the one a first tap expands from. Forcing the 展开 label there would overwrite whatever text the layout starts with on a screen the user never touched, and the task does not ask for that. I update the comment on expanded to say it is restored after a recreation. I also update the class header comment, which says init always calls loadProcess; it now does so only when nothing was restored.

Take a user who opened the screen, waited for the response, tapped packup once and then rotated. Under the present lines the new instance has expanded false and an empty processList, and it posts the gsid request again. The participant section is back in its default state until the user taps again. Under the new lines the saved bundle holds expanded true, loaded true, the rows and the five texts. restoreState shows userLayout, hides emptyLayout, labels the button 收起, fills the numbers and binds the saved rows, and no request is posted.

Now take a rotation that happens while the first request is still pending. loaded is false, because setupAdapter has not run. The bundle carries expanded and loaded false but no list. restoreState returns false and loadProcess runs as it does today. If the user had expanded the section before the response came, it stays expanded.

Nothing else changes for the two collaborators. setupAdapter keeps its signature and its protected access, so the callback's activity.setupAdapter() call still compiles and still rebinds the current processList. The adapter constructor call is untouched. The request URL, its gsid parameter and the analytics calls in onResume and onPause stay as they are.

A test should recreate the activity after a faked successful load with expanded true. It should assert that no second request is made, that userLayout is visible and emptyLayout gone, that the button reads 收起, that the five texts match, and that the adapter holds the same rows. A second test should recreate the activity before the load completes and check that a request is made and that expanded survives. A third should tap packup twice and confirm the labels and visibilities alternate as before.

@@ -1,6 +1,9 @@
 /*
  * Shows the calculation details for one gsid: the numbers behind the result and a participant list
- * that can be collapsed. init reads gsid, binds the views, then calls loadProcess. loadProcess
+ * that can be collapsed. init reads gsid, binds the views, then restores the saved numbers,
+ * participants and expand state after a recreation, or calls loadProcess when nothing loaded was
+ * saved. The expand state, and the loaded data once setupAdapter has run, are kept in the
+ * instance state. loadProcess
  * resets processList and posts the request with CalculateDetailCallback. setupAdapter binds
  * processList to the participant list through CalculateProcessAdapter, so it shows whatever the
  * list holds when it is called. The pack-up button switches between the participant layout and an
@@ -34,6 +37,15 @@
  */
 public class CalculateDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PROCESS_LIST = "state_process_list";
+    private static final String STATE_NUMBER_A = "state_number_a";
+    private static final String STATE_NUMBER_B = "state_number_b";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_LUCKY_NUMBER = "state_lucky_number";
+    private static final String STATE_BASE_NUMBER = "state_base_number";
+
     TextView numberAText, numberBText, personCountText, luckyNumberText, baseNumberText;
     ScrollView scrollView;
     private NoScrollListView userListView; // 列表视图
@@ -45,9 +57,14 @@
     private LinearLayout emptyLayout;
     private RelativeLayout userLayout; // 参与者
     /**
-     * Starts false, so the first tap on the pack-up button shows the participant layout.
+     * Starts false, so the first tap on the pack-up button shows the participant layout. After a
+     * recreation it holds the value saved in the instance state.
      */
     private boolean expanded = false; // 记录是否收起
+    /**
+     * True once setupAdapter has bound loaded data; reset by loadProcess.
+     */
+    private boolean loaded = false; // 是否已加载完成
     private TextView packUpText; // 收拢按钮
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -57,6 +74,11 @@
         // initViews runs before loadProcess, so the view fields are set before any request is
         // made.
         initViews();
+        // After a recreation the saved numbers and participants are shown again without a new
+        // request; otherwise the details are loaded from the server.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         loadProcess();
     }
 
@@ -86,6 +108,7 @@
         // Each call puts a fresh empty list in place of the old one, so a later setupAdapter binds
         // only the entries added since.
         processList = new ArrayList<Map<String, String>>();
+        loaded = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gsid", gsId);
         String url = "http://203.0.113.1:8081/api/v2/rewardProcess/getProcess";
@@ -107,6 +130,69 @@
                 getContext(), processList, R.layout.item_calculate);
 
         userListView.setAdapter(adapter);
+        loaded = true;
+    }
+
+    /**
+     * 保存展开状态及已加载的数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> savedList = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> item : processList) {
+            savedList.add(new HashMap<String, String>(item));
+        }
+        outState.putSerializable(STATE_PROCESS_LIST, savedList);
+        outState.putCharSequence(STATE_NUMBER_A, numberAText.getText());
+        outState.putCharSequence(STATE_NUMBER_B, numberBText.getText());
+        outState.putCharSequence(STATE_PERSON_COUNT, personCountText.getText());
+        outState.putCharSequence(STATE_LUCKY_NUMBER, luckyNumberText.getText());
+        outState.putCharSequence(STATE_BASE_NUMBER, baseNumberText.getText());
+    }
+
+    /**
+     * 恢复保存的状态，返回数据是否已恢复
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        expanded = state.getBoolean(STATE_EXPANDED, false);
+        if (expanded) {
+            applyExpandedState();
+        }
+        Object savedList = state.getSerializable(STATE_PROCESS_LIST);
+        if (!state.getBoolean(STATE_LOADED, false) || !(savedList instanceof ArrayList)) {
+            return false;
+        }
+        processList = new ArrayList<Map<String, String>>(
+                (ArrayList<HashMap<String, String>>) savedList);
+        numberAText.setText(state.getCharSequence(STATE_NUMBER_A));
+        numberBText.setText(state.getCharSequence(STATE_NUMBER_B));
+        personCountText.setText(state.getCharSequence(STATE_PERSON_COUNT));
+        luckyNumberText.setText(state.getCharSequence(STATE_LUCKY_NUMBER));
+        baseNumberText.setText(state.getCharSequence(STATE_BASE_NUMBER));
+        setupAdapter();
+        return true;
+    }
+
+    /**
+     * 根据展开状态刷新参与者区域
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            packUpText.setText("收起");
+            userLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            packUpText.setText("展开");
+            userLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,16 +217,8 @@
                 // Example: with expanded false, a tap shows the participants, hides the empty
                 // layout, labels the button 收起 and sets expanded to true. The next tap reverses
                 // all four.
-                if (expanded) {
-                    packUpText.setText("展开");
-                    userLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    packUpText.setText("收起");
-                    userLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
                 expanded = !expanded;
+                applyExpandedState();
                 break;
 
             default:
